The contact screen puts the world and country call-center rooms in a header above the contacts, and both sections are always fully open. A user with many rooms has to scroll past all of them to reach the first contact.

Let the user fold and unfold each of the two sections separately by tapping its title. A folded section shows only its title, followed by the number of rooms in brackets, and opens again on the next tap. Sections start open. The choice should survive a room reload, a room deletion and a restore from saved state.

The fragment shows contacts and groups in one letter-indexed list and puts the call-center rooms in a header on top of it. When the rooms have loaded, the INIT_CALL_CENTER case decides only one thing per section: whether the title is visible. An empty or null list hides the title, anything else shows it, and then both room lists get fresh adapters. Nothing there ever hides a room list that has rooms in it, so the header is always as tall as its contents.

That is the whole cause of the awkwardness. The header comes before every contact, so its height is a fixed cost on the way to the first one. With 12 world rooms and 3 country rooms, 15 room rows and two titles sit above the contacts, and the only remedy the user has is scrolling. The titles are plain text views that are looked up and shown or hidden, which makes them the natural thing to tap.

I want two independent switches and not one for the whole header. The two lists serve different needs: someone who uses the country rooms daily may never open a world room. A single switch would also need a control of its own, since neither title speaks for both sections, and that would mean touching the layout. With one flag per section, the two existing titles are enough.

The state belongs in the fragment as two booleans, both false by default, so that the screen opens exactly as open as it is now. I could read the state back from the visibility of the room list, but the views are found anew each time onCreateView runs, and a fresh list view would then forget the choice. A field on the fragment outlives its views and is also easy to save.

A folded title has to say that something is behind it, otherwise it looks like a section that failed to load. I append the room count in brackets, which needs no new string resource or drawable and tells the user what is hidden. To take the count off again I need the text the layout supplies, so I keep both title texts right after the views are found. Building the new text from the current text of the view would stack a second count onto the first after a reload.

The same rule has to hold in two situations, a tap and an INIT_CALL_CENTER message, so I put it in one helper that takes the title, its text, the room list view, the rooms and the flag. Two small wrappers bind it to the world and the country section. The handler case then calls both wrappers where the visibility checks stand today, still before the adapters are set, and a tap calls only the wrapper for its own section.

Take 12 world rooms and a title that reads World. Under the present code the message makes the title visible, the list shows its 12 rows, and a tap on the title changes nothing. Under the new code the message gives the same result, because the flag is false. The first tap flips the flag, the title becomes World (12) and the list is gone from the layout. The second tap flips it back, restoring World and the 12 rows.

Now take a world list that comes back null. Today the title is hidden and the room list view is left alone. The helper keeps that: it hides the title and returns before it looks at the flag or the list view. An empty list takes the same path, so a folded section with no rooms never appears as a title with a zero in brackets.

Deleting a country room ends in the same message, since that case also serves the state after a removal. If the user folds the country section while a deletion is still running, the message must not spring it open. With 3 country rooms the folded title ends in (3), and after the removal the message recomputes it as (2) with the list still hidden. That falls out of the helper reading the current list size every time, so I need no special handling for deletion.

There is a timing question before the rooms arrive. Loading happens on a worker thread, and the titles may be visible in the layout during that time. If I registered the click listener when the views are found, an early tap would run the helper with a null list and make the title vanish until the load finished. So the helper attaches the listener itself, only once there are rooms to fold. Setting the same listener again on each pass is harmless.

The fragment is already a click listener and dispatches on the view id, so the two titles become two more cases beside the retry view. I prefer that to two anonymous listeners, because the existing dispatch is where a reader looks for taps. The flags are read and written only from clicks, from view creation, from state saving and from the handler, so they stay on the main thread and need no locking.

For a restore I write both flags in onSaveInstanceState and read them in onCreateView when the bundle is not null. The current field value serves as the default on reading, so a bundle without the keys changes nothing. The chat activity constructs this fragment with new, so whether a restored instance is actually the one on screen after the process is killed depends on how that activity adds it, and that still has to be checked. I do not go as far as a stored preference: folding is a passing view choice, and a permanent setting is a larger promise than the need calls for.

Nothing that callers use changes. The activity still hands lists over through dealLocalContacts and dealContacts and reads them back through getAllContacts, and none of these touches the header. The header remains one item of the outer list even when both sections are folded, so the mapping from list position to contact should not shift. The comment at the top of the class describes the header, so it should mention folding too.

A test should pin down the default first: with rooms loaded and no tap, both lists are visible and both titles carry their plain text. Then one tap on the world title should hide only the world list and show its count, leaving the country section as it was, and a second tap should bring back the exact starting text. Further cases are a second INIT_CALL_CENTER message while folded, which must keep the section closed with a single, current count, an empty list with the flag set, which must show no title, and a save and restore with one section folded. On a device I would also check that the outer list remeasures its header after a tap, since the room lists are nested inside it.

@@ -1,6 +1,7 @@
 /*
  * Displays the signed-in user's contacts and groups in one letter-indexed list, with a header
- * section of world and country call-center rooms. Contact data arrives through the public
+ * section of world and country call-center rooms, each of which folds down to its title when that
+ * title is tapped. Contact data arrives through the public
  * dealContacts and dealLocalContacts methods and through dataChangeReceiver. Each of these
  * rebuilds allList from contacts followed by groups, sorts it with ContactLogic.sortContact, and
  * keeps the count that sort returns. Worker threads never touch views: they post message codes to
@@ -221,16 +222,10 @@
 					if(DialogShowLogic.isDialogShowing() ){
 						DialogShowLogic.dimissDialog();
 					}
-					if(worldCenterList == null || worldCenterList.size() == 0){
-						worldGroupTv.setVisibility(View.GONE);
-					}else{
-						worldGroupTv.setVisibility(View.VISIBLE);
-					}
-					if(countryCenterLIst == null || countryCenterLIst.size() == 0){
-						countryGroupTv.setVisibility(View.GONE);
-					}else{
-						countryGroupTv.setVisibility(View.VISIBLE);
-					}
+					// A section the user has folded stays folded here; only its room count is
+					// brought up to date.
+					showWorldSection();
+					showCountrySection();
 					worldListView.setAdapter(new WorldCenterAdapter(worldCenterList, getActivity()));
 					countryListView.setAdapter(new CountryCenterAdapter(countryCenterLIst, getActivity()));
 					break;
@@ -248,6 +243,12 @@
 			Bundle savedInstanceState) {
 		// Arguments are read first so isFromNavi is set before any listener can use it.
 		getArgumentsData();
+		// Without saved state the fold flags keep the values they already have, so they also
+		// survive a new view on the same fragment.
+		if (savedInstanceState!=null) {
+			isWorldFolded=savedInstanceState.getBoolean(KEY_WORLD_FOLDED, isWorldFolded);
+			isCountryFolded=savedInstanceState.getBoolean(KEY_COUNTRY_FOLDED, isCountryFolded);
+		}
 		mActivity=getActivity();
 		View view=inflater.inflate(R.layout.fragment_contact, null);
 		mListView = (LetterListView) view.findViewById(R.id.listview_contact);
@@ -346,6 +347,9 @@
 		});
 		worldGroupTv = (TextView) callCenterView.findViewById(R.id.textview_world_title);
 		countryGroupTv = (TextView) callCenterView.findViewById(R.id.textview_country_title);
+		// Read before any room count is appended to them.
+		worldTitle = worldGroupTv.getText();
+		countryTitle = countryGroupTv.getText();
 		loadingBar=(ProgressBar) view.findViewById(R.id.progress_img);
 		noResultView = view.findViewById(R.id.no_result_view);
 		noResultView.setVisibility(View.GONE);
@@ -374,6 +378,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView.
+		outState.putBoolean(KEY_WORLD_FOLDED, isWorldFolded);
+		outState.putBoolean(KEY_COUNTRY_FOLDED, isCountryFolded);
 	}
 
 	@Override
@@ -694,6 +706,15 @@
 				intent.putExtra("allcontacts", (Serializable)allList);
 				startActivity(intent);
 				break;
+			// A tap on a section title folds or unfolds that section only.
+			case R.id.textview_world_title:
+				isWorldFolded = !isWorldFolded;
+				showWorldSection();
+				break;
+			case R.id.textview_country_title:
+				isCountryFolded = !isCountryFolded;
+				showCountrySection();
+				break;
 			case R.id.layout_fail:
 				// Retry hides the failure view, shows the spinner and asks the host activity to
 				// fetch contacts again; the cast requires the host to be a NewChatActivity.
@@ -737,6 +758,52 @@
 	private GeneralDialog hDialog;
 	private TextView worldGroupTv;
 	private TextView countryGroupTv;
+	/**
+	 * Keys of the two fold flags in the saved instance state.
+	 */
+	private static final String KEY_WORLD_FOLDED = "isWorldFolded";
+	private static final String KEY_COUNTRY_FOLDED = "isCountryFolded";
+	/**
+	 * Title texts as the layout gives them, kept so that the room count of a folded section can be
+	 * taken off again.
+	 */
+	private CharSequence worldTitle;
+	private CharSequence countryTitle;
+	/**
+	 * True while the user has folded the section; both sections start unfolded.
+	 */
+	private boolean isWorldFolded;
+	private boolean isCountryFolded;
+	
+	private void showWorldSection(){
+		showCenterSection(worldGroupTv, worldTitle, worldListView, worldCenterList, isWorldFolded);
+	}
+	
+	private void showCountrySection(){
+		showCenterSection(countryGroupTv, countryTitle, countryListView, countryCenterLIst, isCountryFolded);
+	}
+	
+	/**
+	 * Shows one call-center section. Without rooms only the title is hidden. A folded section
+	 * hides its room list and shows the number of rooms behind the title, for example "World (3)".
+	 */
+	private void showCenterSection(TextView titleTv, CharSequence title, ListView roomListView,
+			List<CallCenterRoomBean> rooms, boolean isFolded){
+		if(rooms == null || rooms.size() == 0){
+			titleTv.setVisibility(View.GONE);
+			return;
+		}
+		titleTv.setVisibility(View.VISIBLE);
+		// Attached only here, so a title cannot be tapped before its rooms have loaded.
+		titleTv.setOnClickListener(this);
+		if(isFolded){
+			titleTv.setText(title + " (" + rooms.size() + ")");
+			roomListView.setVisibility(View.GONE);
+		}else{
+			titleTv.setText(title);
+			roomListView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Loads both call-center lists on one worker thread, world rooms first, then the country rooms
